All six run methods in EJBManagerBean carry their own copy of the same steps: remember the current bean, publish this one, call the block, put the old value back. A correction to that protocol has to be made six times. The copies also share a flaw: after an outermost call ends, the thread keeps an empty ThreadLocal entry, and a failed getEJBManagerDirect lookup leaves one too. We want the protocol stated once, and threads outside any run call left without an entry. Transaction attributes, results, exceptions, nesting behaviour and the IllegalStateException message must stay as they are.

The heart of this bean is a small protocol around the static currentEJB ThreadLocal. Each run method reads the previous value into originalEJB, sets this, calls the block inside a try, and sets originalEJB again in finally. That sequence is what makes getEJBManagerDirect work while a block executes and what lets nested calls unwind to the enclosing bean. It is written out in full six times, once per transaction attribute, and the only real difference between the copies is the annotation above each method.

The duplication matters because the protocol is easy to break silently. If one copy lost its finally, or set the wrong value in it, the other five would still work and the fault would show up only under one transaction attribute, on whichever pooled thread came along next. The explanation of why the value is restored rather than cleared also sits inside the REQUIRED method alone, so someone reading the REQUIRES_NEW or NEVER variant doesn't meet it there.

The copies also share a small untidiness. When a run method is entered on a thread with no enclosing call, originalEJB is null, and finally executes currentEJB.set(null). That doesn't return the thread to the state it was in; it leaves an entry in the thread's map whose value is null. Container threads are normally pooled and long-lived, so the entry probably stays for as long as the thread does. I don't want to overstate this: the bean itself is not retained, because the value is null, and there is one such entry per thread. It is still not a clean exit, and the standard library has remove() for exactly this.

The same thing happens on the lookup side. ThreadLocal.get() on a thread without an entry calls initialValue and stores the result, so getEJBManagerDirect called outside any scope creates a null entry just before it throws IllegalStateException. If I fix only the run methods, the rule that a thread outside a run call holds no entry would be true on one path and false on the other. So the null branch there needs a remove() as well, placed ahead of the throw, with the exception type and message untouched.

I put the protocol into one private generic method, callAsCurrentEJB, which takes the same IPersistenceCallable and declares the same throws E. Each run method then becomes a single return statement. The type parameters V and E are inferred from the block, so the checked exception a caller sees is still exactly the one its block declares, with no wrapping and no cast.

The transaction annotations have to stay on the six public methods. The container applies an attribute when the call comes in through the business interface; a plain call from one method of the bean to another on this is not intercepted. That is why the shared part can be an ordinary private method: by the time it runs, the attribute of the public method has already taken effect, and the helper inherits that context. It is also why I can't go the other way and have the run methods delegate to each other, or collapse them into one method with a TransactionAttributeType parameter. That would lose the very thing they exist to provide.

Another option would be a separate scope object with open and close methods, used in a try and finally by each run method. It would leave six try blocks in place, and the part worth sharing is precisely the guarantee that the restore happens. Passing the block to one method keeps the try and the finally together in a single place, and the interface already hands us the block in the right shape.

The this reference deserves a moment's thought. The helper is an instance method called on the same bean instance whose run method the container entered, so currentEJB.set(this) publishes the same object as today. Callers elsewhere in the program go through getEJBManagerDirect to fetch the datasource, to register a callback for a successful commit, and to compare an entity with the current account. They keep reaching the bean of the innermost running block.

For restoring I use a second small method, restoreCurrentEJB, which removes the entry when the previous value is null and sets it otherwise. Null can safely mean that there was no enclosing call, because the only non-null value ever set is a bean from an enclosing run. It would be wrong to call remove() unconditionally: a nested call returning would wipe out the outer bean, and the rest of the outer block would then fail its lookups.

Take a thread with no enclosing call that runs runWithinRequiredTransaction with a block returning 42. Under the present lines originalEJB is null, the block sees this bean, 42 comes back, and finally stores null, leaving an entry behind. Under the new lines the block sees the same bean and 42 comes back, but restoreCurrentEJB(null) calls remove() and the thread's entry is gone. If the block throws instead, the same exception object propagates in both cases and the cleanup still runs.

Now take a nested case: bean A runs a REQUIRED block, and inside it bean B runs a REQUIRES_NEW block. Today B's call remembers A, publishes B, and sets A again on the way out. With the shared helper B's originalEJB is A, which is not null, so the else branch sets A, and code in the outer block after the inner call finds A as before. Only when A's own call ends does the entry disappear. If the container happens to use one instance for both levels, the previous value is that same instance and the outcome is no different.

The rejecting attributes keep their behaviour as well. With MANDATORY and no active transaction, or NEVER with one active, the container refuses the call before the method body starts, so neither the old body nor the helper touches the ThreadLocal. The comments on those methods describe the container and stay true. The comment about restoring belongs with the shared code now, and the class header and the field comment should mention that the entry is removed at the end of an outermost call. The registered callback still calls callback.run() directly; I am not giving callbacks a scope, since that would alter what they see.

Tests should pin the observable contract first, for every one of the six methods: inside the block getEJBManagerDirect returns the bean, after the call it throws IllegalStateException, and both hold whether the block returns or throws. A nested test with two instances should check that the outer one is visible again after the inner call, including when the inner block throws and the outer block catches it. Called directly on plain instances, these need no container, provided the base class can be constructed that way, which still has to be checked.

The cleanup can't be seen through the public methods, because get() yields null either way. A test could put a counting ThreadLocal into currentEJB by reflection, with initialValue returning null and incrementing a counter. Two consecutive outermost runs on one thread call initialValue once under the present lines, since the null entry survives, and twice when the entry is removed. Two failed lookups in a row show the same difference. That is enough to stop someone from simplifying the restore back to a bare set.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied IPersistenceCallable under each of the six container transaction
  * attributes, and gives direct access to the datasource, the current account and after-commit
- * callbacks. Each run method puts this bean into a static ThreadLocal before calling the block and
- * restores the previous value in finally. As a result, getEJBManagerDirect works only while such a
+ * callbacks. Each run method goes through callAsCurrentEJB, which puts this bean into a static
+ * ThreadLocal before calling the block and, in finally, restores the previous value or removes the
+ * entry when there was none. As a result, getEJBManagerDirect works only while such a
  * block is executing on the current thread, and nested calls unwind to the enclosing bean. Code
  * inside a block reaches the direct methods through getEJBManagerDirect rather than holding its
  * own reference to the bean.
@@ -28,8 +29,9 @@
 public class EJBManagerBean extends AControllerSessionBean implements IEJBManager, IEJBManagerDirect
 {
     /**
-     * This holds the bean whose run method is currently executing on this thread, and it is null
-     * outside any run call.
+     * This holds the bean whose run method is currently executing on this thread. Outside any run
+     * call the thread has no entry at all, so pooled container threads are handed back clean. Only
+     * callAsCurrentEJB sets it.
      */
     private static ThreadLocal<IEJBManagerDirect> currentEJB = new ThreadLocal<IEJBManagerDirect>();
 
@@ -45,6 +47,8 @@
         IEJBManagerDirect ejbManagerDirect = currentEJB.get();
         if (ejbManagerDirect == null)
         {
+            // On a thread without an entry, get() has just created an empty one.
+            currentEJB.remove();
             throw new IllegalStateException("No EJB call on the stack. Please make sure to run within transactional or non transactional scope");
         }
         return ejbManagerDirect;
@@ -55,20 +59,7 @@
     @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
     public <V, E extends Exception> V runWithinRequiredTransaction(IPersistenceCallable<V, E> block) throws E
     {
-        // The previous value is restored rather than cleared, so after a REQUIRES_NEW call nested
-        // inside a REQUIRED call returns, the outer bean is visible again.
-        IEJBManagerDirect originalEJB = currentEJB.get();
-        currentEJB.set(this);
-        try
-        {
-            // The container applies the method's transaction attribute before this body runs, so
-            // the block executes inside that transaction context.
-            return block.call();
-        }
-        finally
-        {
-            currentEJB.set(originalEJB);
-        }
+        return callAsCurrentEJB(block);
     }
 
     @Override
@@ -76,17 +67,7 @@
     @TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
     public <V, E extends Exception> V runWithinSupportsTransaction(IPersistenceCallable<V, E> block) throws E
     {
-        IEJBManagerDirect originalEJB = currentEJB.get();
-        currentEJB.set(this);
-        try
-        {
-            return block.call();
-        }
-        finally
-        {
-            currentEJB.set(originalEJB);
-        }
-
+        return callAsCurrentEJB(block);
     }
 
     /**
@@ -98,16 +79,7 @@
     @TransactionAttribute(value = TransactionAttributeType.MANDATORY)
     public <V, E extends Exception> V runWithinMandatoryTransaction(IPersistenceCallable<V, E> block) throws E
     {
-        IEJBManagerDirect originalEJB = currentEJB.get();
-        currentEJB.set(this);
-        try
-        {
-            return block.call();
-        }
-        finally
-        {
-            currentEJB.set(originalEJB);
-        }
+        return callAsCurrentEJB(block);
     }
 
     /**
@@ -119,16 +91,7 @@
     @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
     public <V, E extends Exception> V runWithinNotSupportedTransaction(IPersistenceCallable<V, E> block) throws E
     {
-        IEJBManagerDirect originalEJB = currentEJB.get();
-        currentEJB.set(this);
-        try
-        {
-            return block.call();
-        }
-        finally
-        {
-            currentEJB.set(originalEJB);
-        }
+        return callAsCurrentEJB(block);
     }
 
     @Override
@@ -136,16 +99,7 @@
     @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
     public <V, E extends Exception> V runWithinRequiresNewTransaction(IPersistenceCallable<V, E> block) throws E
     {
-        IEJBManagerDirect originalEJB = currentEJB.get();
-        currentEJB.set(this);
-        try
-        {
-            return block.call();
-        }
-        finally
-        {
-            currentEJB.set(originalEJB);
-        }
+        return callAsCurrentEJB(block);
     }
 
     /**
@@ -156,16 +110,7 @@
     @TransactionAttribute(value = TransactionAttributeType.NEVER)
     public <V, E extends Exception> V runWithinNeverTransaction(IPersistenceCallable<V, E> block) throws E
     {
-        IEJBManagerDirect originalEJB = currentEJB.get();
-        currentEJB.set(this);
-        try
-        {
-            return block.call();
-        }
-        finally
-        {
-            currentEJB.set(originalEJB);
-        }
+        return callAsCurrentEJB(block);
     }
 
     @Override
@@ -194,4 +139,43 @@
             }
         });
     }
+
+    /**
+     * Calls the block with this bean as the current one, so that getEJBManagerDirect returns it for
+     * as long as the block executes on this thread.
+     *
+     * The container applies the transaction attribute of the public run method before that method's
+     * body runs, so the block executes inside that transaction context. This method carries no
+     * attribute of its own, because a call from within the bean does not pass through the container.
+     */
+    private <V, E extends Exception> V callAsCurrentEJB(IPersistenceCallable<V, E> block) throws E
+    {
+        IEJBManagerDirect originalEJB = currentEJB.get();
+        currentEJB.set(this);
+        try
+        {
+            return block.call();
+        }
+        finally
+        {
+            restoreCurrentEJB(originalEJB);
+        }
+    }
+
+    /**
+     * Puts back the bean of the enclosing run call, so after a REQUIRES_NEW call nested inside a
+     * REQUIRED call returns, the outer bean is visible again. When there was no enclosing call, the
+     * entry is removed instead of being left on the thread with a null value.
+     */
+    private static void restoreCurrentEJB(IEJBManagerDirect originalEJB)
+    {
+        if (originalEJB == null)
+        {
+            currentEJB.remove();
+        }
+        else
+        {
+            currentEJB.set(originalEJB);
+        }
+    }
 }
